The decision "is there an SDK token, and if so authorise with it" is written out twice, once on first load and once when the screen comes back. Each copy reads the token twice. I want that logic in one place, with the token read once, so the two paths cannot drift apart.

Right now getDataByFirst checks TextUtils.isEmpty on StoreSdkFacade.getInstance().getToken(). If a token exists, it calls mPresent.auth with a second getToken() call. onStart repeats the same pattern: it checks the token inside its condition, then fetches it again for mPresent.auth. Both copies carry the same "使用token授权" comment. If the token handling changes, for example how an empty token is treated, both places must be edited in step. Reading the token twice also means the value that is checked is not strictly the value that is sent.

I will pull this into one private helper. It reads the token once, returns false when the token is empty, and otherwise calls mPresent.auth with that same value and returns true. getDataByFirst returns early when the helper succeeds and otherwise falls through to the existing external-login/finish branch. That also flattens its if/else. onStart becomes a single condition: finish if the session is already logged in, or if the helper could not authorise. I considered a plain getter that only returns the token. It would still leave the empty check and the auth call duplicated in both callers, so the helper that also performs the auth removes more.

Order matters in onStart. The original checks isLoggedIn first and never touches the token when logged in, because && short-circuits. Putting the isLoggedIn() test on the left of || keeps that: a logged-in session finishes without reading the token and without authorising. The surrounding comment stays accurate. The first-call mIsInit guard is untouched.

Example: logged out with token "abc" on a later onStart. Today getToken is read twice and auth("abc") runs. Afterwards it is read once and auth("abc") runs. Logged out with an empty token: both versions call finishActivity. Logged in with a token: both versions finish and do not authorise. In getDataByFirst with an empty token, the listener is still consulted as before. A test should pin these three onStart cases and check that auth never runs when the session is already logged in.

@@ -66,20 +66,30 @@
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
-        if (TextUtils.isEmpty(StoreSdkFacade.getInstance().getToken())) {
-            // The external login receives this activity; when the user returns, onStart decides
-            // whether to authorise or close.
-            if (RmStoreActivityStartHelper.get().getOnActivityStartListener() != null) {
-                // 使用外部登录
-                RmStoreActivityStartHelper.get().getOnActivityStartListener().onLoginActivityStart(this);
-            } else {
-                // 无外部登录时关闭
-                finishActivity();
-            }
+        if (authWithSdkToken()) {
+            return;
+        }
+        // The external login receives this activity; when the user returns, onStart decides
+        // whether to authorise or close.
+        if (RmStoreActivityStartHelper.get().getOnActivityStartListener() != null) {
+            // 使用外部登录
+            RmStoreActivityStartHelper.get().getOnActivityStartListener().onLoginActivityStart(this);
         } else {
-            // 使用token授权
-            mPresent.auth(StoreSdkFacade.getInstance().getToken());
+            // 无外部登录时关闭
+            finishActivity();
         }
+    }
+    
+    /**
+     * 使用token授权, 无token时返回false
+     */
+    private boolean authWithSdkToken() {
+        String token = StoreSdkFacade.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        mPresent.auth(token);
+        return true;
     }
     
     @Override
@@ -110,10 +120,7 @@
 
         // Authorises only when a token exists and the session is not yet logged in; an already
         // logged-in session or a still missing token closes the screen.
-        if (!StoreUserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(StoreSdkFacade.getInstance().getToken())) {
-            // 使用token授权
-            mPresent.auth(StoreSdkFacade.getInstance().getToken());
-        } else {
+        if (StoreUserSession.getInstance().isLoggedIn() || !authWithSdkToken()) {
             finishActivity();
         }
 
